A single failing composition currently cuts cleanup short. If one composition throws while everything is being discarded, the ones after it are never abandoned or rolled back, it stays registered itself, and some queues and sets keep their contents. Likewise, one failed disposal of removed movable content skips every remaining reference of that frame.

Each composition and reference should get its cleanup regardless of failures in the others, and a composition that fails to abandon should still be unregistered. The caller must still receive the first exception, now once cleanup has finished, with later failures attached as suppressed.

There are five cleanup loops here, and all of them assume that no call inside them throws. In `discardAll`, the apply queue, the late-apply set and the composed set are walked with `abandon()` followed by `holder.unregister(composition)`, and the complete set is walked with `rollback()`. In `invoke`, the loop over `removedItems` calls `disposeUnusedMovableContent(state)` for each entry that has a state. None of these calls is guarded, so the first exception leaves the loop and everything written after it.

For `discardAll` this leaves a half-finished state. Suppose `applyQueue` holds A and B, `lateApplySet` holds C, and `A.abandon()` throws. At present `recomposeQueue` and `insertQueue` are already empty, but A is not unregistered, B and C are never abandoned, and `applyQueue` still contains both A and B. A second call would meet A again and probably fail in the same place. With the new lines, A is unregistered despite its failure, B and C are abandoned and unregistered, all the collections end up empty, and A's exception is thrown last.

The disposal loop loses work in a similar way. Take three entries whose states are all non-null, where disposing the first one throws. Today the second and third are skipped, and since the pairs live only in the local `removed` vector at that point, probably nothing else will dispose them later. Afterwards all three disposals are attempted and the exception from the first one leaves `invoke`. An entry with a null state is still passed over as before.

I want one rule for all five loops: keep the first failure, attach later ones to it with `addSuppressed`, and throw it once the cleanup is finished. A small private inline extension on `Throwable?` expresses this, because it takes the failure so far, runs one step and returns the failure to carry on with. Nesting `try`/`finally` around each loop would ensure that the collections are cleared, but it would still skip the remaining elements, and an exception thrown in a `finally` block would replace the original one. Logging and continuing would hide the failure from a caller that receives it today, so I rule that out as well.

`abandon()` and `unregister` have to be two separate steps. If they shared one, a throwing `abandon()` would still skip `unregister`, and the broken composition would stay registered with the holder even though no collection refers to it any more. That is a deliberate change in outcome for a failing composition. Compositions in the complete set are still only rolled back and stay registered, as the KDoc says.

One edge case concerns `addSuppressed` itself: a throwable may not suppress itself, and the JVM method answers that with an `IllegalArgumentException`. Two compositions could rethrow the same stored instance, so the helper compares by identity and skips the attachment in that case. I catch `Throwable` rather than `Exception` because an `Error` from one composition should not strand the others either, and it is rethrown in any case. The casts to `ManagedComposition` for queue and set elements in the three abandoning loops stay outside the guarded steps, since a wrong element type there is a programming mistake rather than a failed cleanup.

The place of the rethrow matters too. In `discardAll` it comes after `composedSet.clear()` but still inside the `synchronized` block, so the collections are empty before the exception leaves the lock. In `invoke` it comes directly after the disposal loop and before the frame counter is reset, so a failing frame still skips that reset, as it does today. I use `failure?.let { throw it }` because `failure` is assigned inside the `forEachElement` lambdas, where a smart cast on the variable is not dependable.

Tests should pin down `discardAll` with a throwing composition first in the apply queue and healthy ones in the other sets: every healthy one is abandoned or rolled back, the throwing one is unregistered, all collections are empty, and the same exception instance arrives. A second case should use two different failures and check that the later one is suppressed under the first, and a third should throw one shared instance twice. For disposal, a failing first reference must not prevent the second from being disposed.

@@ -57,6 +57,25 @@
         }
         index++
     }
+}
+
+/**
+ * Runs [action] and returns the failure to carry on with: the receiver if there already is one,
+ * with a new failure attached as suppressed, otherwise whatever [action] threw, or null.
+ */
+private inline fun Throwable?.orFailureOf(action: () -> Unit): Throwable? {
+    try {
+        action()
+    } catch (failure: Throwable) {
+        if (this == null) {
+            return failure
+        }
+        // A throwable must not suppress itself, so a repeated instance is not attached.
+        if (failure !== this) {
+            this.addSuppressed(failure)
+        }
+    }
+    return this
 }
 
 class CacheFlushContinuation(private val holder: CacheFlushHolder) :
@@ -137,15 +156,20 @@
             val removedItems = removed.items
             val removedCount = removed.size
             // Only references that had a stored state are disposed, and this runs outside the
-            // lock.
+            // lock. A failed disposal is rethrown only after the remaining references had their
+            // turn, because their states are no longer stored in the holder.
+            var failure: Throwable? = null
             for (index in 0 until removedCount) {
                 val entry = removedItems[index] as Pair<*, *>
                 val reference = entry.first as ContentReference
                 val state = entry.second as ContentState?
                 if (state != null) {
-                    reference.composition.disposeUnusedMovableContent(state)
-                }
-            }
+                    failure = failure.orFailureOf {
+                        reference.composition.disposeUnusedMovableContent(state)
+                    }
+                }
+            }
+            failure?.let { throw it }
             // Resets the frame counter to zero and notifies its listeners once per processed
             // frame.
             val counters = holder.frameCounters
@@ -160,7 +184,9 @@
          * Empties every queue and set under the holder's lock: compositions in the apply queue,
          * late-apply set and composed set are abandoned and unregistered, those in the complete
          * set are only rolled back and stay registered, and the recompose, insert and modified
-         * collections are cleared without touching their contents.
+         * collections are cleared without touching their contents. A composition that throws does
+         * not stop the others: the first failure is rethrown once everything is empty, with later
+         * failures attached as suppressed.
          */
         @JvmStatic
         fun discardAll(
@@ -176,30 +202,32 @@
             synchronized(holder.lock) {
                 recomposeQueue.clear()
                 insertQueue.clear()
+                var failure: Throwable? = null
                 val size = applyQueue.size
                 for (index in 0 until size) {
                     val composition = applyQueue[index] as ManagedComposition
-                    composition.abandon()
-                    holder.unregister(composition)
+                    failure = failure.orFailureOf { composition.abandon() }
+                    failure = failure.orFailureOf { holder.unregister(composition) }
                 }
                 applyQueue.clear()
                 lateApplySet.forEachElement { element ->
                     val composition = element as ManagedComposition
-                    composition.abandon()
-                    holder.unregister(composition)
+                    failure = failure.orFailureOf { composition.abandon() }
+                    failure = failure.orFailureOf { holder.unregister(composition) }
                 }
                 lateApplySet.clear()
                 completeSet.forEachElement { element ->
-                    (element as ManagedComposition).rollback()
+                    failure = failure.orFailureOf { (element as ManagedComposition).rollback() }
                 }
                 completeSet.clear()
                 modifiedSet.clear()
                 composedSet.forEachElement { element ->
                     val composition = element as ManagedComposition
-                    composition.abandon()
-                    holder.unregister(composition)
+                    failure = failure.orFailureOf { composition.abandon() }
+                    failure = failure.orFailureOf { holder.unregister(composition) }
                 }
                 composedSet.clear()
+                failure?.let { throw it }
             }
         }
 
